KeywordMenu only lets the user tap a keyword, or use the single header icon that acts on the list as a whole. A user who wants to drop one old search term has no way to do it. A screen should be able to let users remove individual keywords straight from the row, with a remove control on each one that is separate from tapping the keyword and has its own accessibility text. The screen keeps ownership of the list. Menus that do not ask for removal must look and behave as they do today. Include a preview that demonstrates it.

KeywordMenu reports two kinds of user action today. A tap on a keyword arrives through onKeywordClick with the element itself, and a tap on the header icon arrives through onIconClick, which carries no element. The existing preview pairs onIconClick with a trash-can drawable, so the obvious use of the icon is to clear the whole list. Nothing in the signature lets a screen learn that the user wants to get rid of one particular element.

The limitation continues at the item level. The itemContent lambda turns every element into a KeywordItem and hands it the display text and one click handler. Even a screen that is willing to delete a single entry has nowhere to attach that action, short of misusing the ordinary keyword tap.

I add an optional onKeywordRemove callback to KeywordMenu, typed on T just like onKeywordClick. Its default is null, and null keeps the current branch: the same KeywordItem call with the same arguments. When a callback is supplied, each element is rendered by a new private composable, RemovableKeywordItem, which shows the keyword text and a small cross side by side.

The parameter position needs some thought. onKeywordClick has to stay last, because a caller may pass it as a trailing lambda, and a new function parameter after it would take over that lambda and stop the call from compiling. I therefore place the new parameters just before it. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes all seven arguments by position inside the parentheses would stop compiling; that style is unlikely with this many parameters, but it still has to be checked.

The alternative that the code suggests is to extend KeywordItem with a second, nullable handler. KeywordItem is public, and its last parameter is also a function, so the same ordering problem would appear there, in a function with only two parameters, where positional calls are much more plausible. A separate private composable leaves that signature alone and keeps the plain button free of conditional layout.

Another option is to let the header icon switch the row into a removal mode. That would change what onIconClick means for screens that already use it, and it would need extra state plus some wording for leaving the mode. A cross that is always present when removal is enabled needs no mode, and a screen can still combine it with the header icon.

Inside RemovableKeywordItem the text is a TextButton and the cross is an IconButton, placed in a Row that draws the shared 1dp border. They are siblings, not one nested in the other, so a tap on the cross never reaches onKeywordClick and a tap on the text never removes anything. The shape comes from ButtonDefaults.textShape, so the border follows the outline that a text button has in the library. I draw the cross with Canvas, because a new drawable would mean touching more than this source.

The element passed to the handlers deserves care. The current click handler evaluates keywords[index] at the moment of the tap. For removal that is risky if the caller returns a mutable list and changes it in place. Take "shoes", "bags" and "hats", and tap the cross at index 1 twice before the row recomposes. The first tap removes "bags", and a handler that looks up index 1 again would then find "hats" and remove that as well. For the last element, the second lookup would run past the end of the list.

So the removable branch reads the element once, during composition, into a local keyword, and both of its handlers capture that value. In the same example, both taps report "bags", and a caller that removes by value finds nothing left to remove the second time. I leave the handler in the plain branch exactly as it is, since that path is meant to stay unchanged.

Ownership stays with the screen. KeywordMenu does not hide or filter anything itself; it only reports the element and then shows whatever the keywords lambda returns on the next recomposition. If the callback leaves "shoes" and "hats" behind, the row shows those two, and because the item key is still the withKeyword string, the remaining items keep their identity while the indexes shift. The caller has to back the list with observable state, otherwise nothing triggers that recomposition. This also means that a screen can ask for confirmation, or offer undo, without any support from the menu.

The cross has no text, so it needs a description for screen readers. The wording must be localised, and the menu cannot know it, so removeDescription lets the caller build it from the element. Its default is withKeyword, which means that the cross is never nameless. That default is only a fallback, because for "shoes" both buttons would then be announced as "shoes", so a screen that enables removal should supply its own phrase. When onKeywordRemove is null, removeDescription is never called.

The new preview makes the behaviour visible. It keeps ten sample keywords in a mutableStateOf holding an immutable list, and each removal assigns a new list without that element. Tapping the cross on "關鍵字 3" leaves nine keywords, and the cross for that item is described as "刪除 關鍵字 3". The trash can empties the list there, so both actions can be compared. The existing keyword preview keeps its handlers that do nothing and still shows the plain buttons.

The comment at the top of the source also has to change. It says that each element is rendered as a KeywordItem button and that two preview functions feed fixed sample lists into the menus. With removal, the first statement holds only when no callback is given, and the second is wrong because the third preview's list shrinks as the user removes keywords.

A Compose UI test should pin down four things. Without onKeywordRemove, no node carries a remove description, and a tap on a keyword still delivers its element. With the callback, tapping the cross for "bags" calls onKeywordRemove once with "bags" and does not call onKeywordClick. Tapping the text "bags" does the reverse. Finally, after the state behind the list drops "bags", the row shows "shoes" and "hats", and the cross on "hats" reports "hats" although its index has moved from 2 to 1.

@@ -4,14 +4,18 @@
  * caller owns. It draws SearchTabIndicator under that tab, and on a tap it writes the new index
  * back before notifying the caller. KeywordMenu gets its list from a lambda on each recomposition
  * and uses withKeyword to turn each element into both display text and an item key. It renders
- * each element as a KeywordItem button. The two preview functions feed fixed sample lists into
- * these menus.
+ * each element as a KeywordItem button or, when the caller passes onKeywordRemove, as a
+ * RemovableKeywordItem with an extra cross. The menu never changes the list itself; it only
+ * reports which element the user wants to remove. The preview functions feed sample lists into
+ * these menus, and RemovableKeywordMenuPreview also applies the removals to its list.
  */
 package com.meldaro.payeasystore.ui.search.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
@@ -37,8 +42,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +147,12 @@
     withKeyword: (T) -> String,
     @DrawableRes iconRes: Int? = null,
     onIconClick: (() -> Unit)? = null,
+    // When set, every keyword gets a cross that reports its element here. The caller removes the
+    // element from its own observable list; the menu then shows what the keywords lambda returns.
+    onKeywordRemove: ((T) -> Unit)? = null,
+    // Accessibility text for the cross. The default repeats the keyword, so callers that set
+    // onKeywordRemove should pass a localised phrase that names the action.
+    removeDescription: (T) -> String = withKeyword,
     onKeywordClick: (T) -> Unit
 ) {
     // The label is stored on first composition and restored after recreation. A different label
@@ -207,10 +221,23 @@
                     withKeyword(keywords[index])
                 },
                 itemContent = { index ->
-                    KeywordItem(
-                        item = withKeyword(keywords[index]),
-                        onKeywordClick = { onKeywordClick(keywords[index]) }
-                    )
+                    if (onKeywordRemove == null) {
+                        KeywordItem(
+                            item = withKeyword(keywords[index]),
+                            onKeywordClick = { onKeywordClick(keywords[index]) }
+                        )
+                    } else {
+                        // Read once here, not on each tap. If the caller changes its list in
+                        // place, a quick second tap must not hit the element that moved up to
+                        // this index.
+                        val keyword = keywords[index]
+                        RemovableKeywordItem(
+                            item = withKeyword(keyword),
+                            removeDescription = removeDescription(keyword),
+                            onKeywordClick = { onKeywordClick(keyword) },
+                            onRemoveClick = { onKeywordRemove(keyword) }
+                        )
+                    }
                 }
             )
         }
@@ -247,6 +274,79 @@
 
 
 /**
+ * Renders one keyword and a cross inside a shared 1dp border. The text and the cross are separate
+ * buttons, so a tap on one never triggers the other.
+ */
+@Composable
+private fun RemovableKeywordItem(
+    item: String,
+    removeDescription: String,
+    onKeywordClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .border(
+                width = 1.dp,
+                color = grayFFE6E6E6,
+                shape = ButtonDefaults.textShape
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onKeywordClick,
+            // The end padding is small because the cross brings its own space around it.
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 6.dp,
+                end = 4.dp,
+                bottom = 6.dp
+            )
+        ) {
+            Text(
+                text = item,
+                color = grayFF757575,
+                fontSize = 14.sp
+            )
+        }
+
+        IconButton(
+            onClick = onRemoveClick,
+            modifier = Modifier.size(32.dp)
+        ) {
+            RemoveCross(description = removeDescription)
+        }
+    }
+}
+
+/**
+ * Draws an 8dp cross from two diagonal lines and exposes the description to screen readers.
+ */
+@Composable
+private fun RemoveCross(description: String) {
+    Canvas(
+        modifier = Modifier
+            .size(8.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val lineWidth = 1.dp.toPx()
+        drawLine(
+            color = grayFF828282,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = grayFF828282,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
  * Shows ten tabs, with the second one (index 1) selected at start.
  */
 @Composable
@@ -277,3 +377,25 @@
         onIconClick = { },
         onKeywordClick = {})
 }
+
+/**
+ * Shows ten sample keywords that can be removed one by one with their cross, or all at once with
+ * the trash-can icon.
+ */
+@Composable
+fun RemovableKeywordMenuPreview() {
+    val keywordState = remember {
+        mutableStateOf(List(10) { "關鍵字 ${it + 1}" })
+    }
+
+    KeywordMenu(
+        label = "最近搜尋",
+        keywords = { keywordState.value },
+        withKeyword = { it },
+        iconRes = R.drawable.icon_trash_can,
+        onIconClick = { keywordState.value = emptyList() },
+        onKeywordRemove = { keywordState.value = keywordState.value - it },
+        removeDescription = { "刪除 $it" },
+        onKeywordClick = { }
+    )
+}
